The language sheet repeats itself in ways that make it easy to get wrong. The English and Arabic rows each carry their own copy of the same tap logic. Choosing a language saves the code twice in a row, and the value for the user's Firestore document is then read back from preferences although it is already known. Please simplify this so that the tap rule, the saving step and the language codes each live in one place. Behaviour must stay exactly as it is: same radio button, same ignored taps, same stored value, same preferredLang.

The two row handlers are the core of the problem. The one on `englishLayout` reads `APP_LANGUAGE` through `mContext`, checks that it does not contain "en", stores "en" and calls `changeLanguage("en")`. The one on `arabicLayout` does the same with "ar". Nothing differs except the view and the code, which appears three times in each handler. A slip in one of those six literals would compile and could quietly ignore a valid tap or switch to the wrong language.

The saving step is duplicated as well. Each handler writes the preference with `getContext()`, and the first statement of `changeLanguage` writes the same key and the same code again with `mContext`. The second write always follows the first immediately, so the first contributes nothing. It also makes a reader wonder whether the two contexts are meant to reach different storage, which is very unlikely inside one app, though I should still check how the shared helper uses its context.

Then there is the Firestore update. It sets `preferredLang` by asking preferences for `APP_LANGUAGE`, which is the value that `changeLanguage` has just stored from its own `lang` parameter. The comment at the top of the method exists only to explain why that round trip works. Passing `lang` directly removes both the trip and the ordering dependency that the comment has to defend. The same block also asks `FirebaseAuth` for the current user twice, once for the null check and once for the uid.

I keep the write in `changeLanguage` and drop the ones in the handlers, not the reverse. A method that changes the language should be complete on its own: anyone calling it later gets the preference, the locale and the remote field together. Leaving the write with the callers would mean each new caller has to remember it, which is the kind of spread I am trying to remove.

For the taps I introduce one small method, `bindLanguageRow`, that takes a row and a language code and attaches the listener. I considered a single listener shared by both rows that works out the code from the clicked view's id, but that swaps duplicated handlers for a branch and gives the reader more to follow. An enum of languages would also work, yet for two codes it is more structure than the sheet needs. Three private constants for the key and the codes are enough.

The active-language test needs care, because the present checks are not symmetrical. The radio buttons ask only whether the stored value contains "ar" and treat everything else as English, whereas a tap on English asks whether it contains "en". It is tempting to fold both into one "is Arabic" question, but that would change a case. I therefore keep the `contains` test per code in the handler and the single Arabic test for the radio buttons.

Take a stored value of "ar" and a tap on English. Today the handler reads "ar", finds no "en", writes "en" through `getContext()`, writes "en" again through `mContext`, and for a signed-in user reads "en" back and sends it as `preferredLang`. Afterwards the handler reads "ar", finds no "en", and `changeLanguage` writes "en" once and sends `lang`, which is "en". The saved value and the remote value are identical.

Now take a stored value that is an empty string. The sheet shows the English radio button, since the value does not contain "ar", and a tap on English still goes through, since it does not contain "en" either. The new lines give the same result: `isArabic` is false, so English is visible and Arabic is gone, and the bound row still calls `changeLanguage("en")`. Folding the two checks together would have turned that tap into a no-op, and "en" would never be stored.

A value such as "ar-EG" also behaves as before. It contains "ar", so the Arabic button shows and a tap on the Arabic row does nothing, while a tap on English switches. The substring match is loose, but tightening it to equality would be a behaviour change, so I leave it alone and keep the comment that describes it, reworded only to fit the new form.

Contexts deserve a decision too. `onCreateView` reads the preference with `getContext()`, while the handlers use `mContext`, which is assigned in `setData`. If the sheet is ever built without that call, `mContext` is null at the moment the view is created, so reading through it there could break something that works now. The small reader method therefore takes the context as a parameter, and each call site passes what it passes today. The write now goes only through `mContext`, and I adjust the field's comment to mention that.

On the Firestore side I hold the current user in a local `FirebaseUser`, which needs one import. The null check and the uid then refer to the same object, so they cannot disagree. The collection, the document id and the field name stay as they are, and the update still runs only when someone is signed in. The comment above the condition remains accurate, so it does not need to change.

A test should pin the matrix of stored value against tapped row. With "en", "ar" and an empty string stored, it should check which radio button is visible, that tapping the active language writes nothing, and that a real switch stores the tapped code. The empty string with a tap on English is the most valuable case, because it guards the asymmetry. With a fake signed-in user, it should also assert that `preferredLang` receives the tapped code, and that no update happens when there is no user.

@@ -27,15 +27,20 @@
 import com.zalmerio.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Locale;
 
 public class BottomSheetLanguage extends BottomSheetDialogFragment {
 
+    private static final String LANGUAGE_KEY = "APP_LANGUAGE";
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
+
     /**
-     * Set only by setData; used for the preference reads in the click handlers and for the
-     * restart.
+     * Set only by setData; used for the preference read and write when a language row is tapped
+     * and for the restart.
      */
     Context mContext;
 
@@ -50,6 +55,14 @@
         this.mContext=context;
     }
 
+    /**
+     * The context is passed in because onCreateView reads through getContext() and the click
+     * handlers through mContext.
+     */
+    private String getStoredLanguage(Context context) {
+        return DrappSharedClass.getInstance().getSharedPreferencesValue(context, LANGUAGE_KEY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_language_layout, container, false);
@@ -60,18 +73,11 @@
         englishRadioButton = view.findViewById(R.id.EnglishRadioButton);
         arabicRadioButton = view.findViewById(R.id.ArabicRadioButton);
 
-        String APP_LANGUAGE = DrappSharedClass.getInstance().getSharedPreferencesValue(getContext(), "APP_LANGUAGE");
-
         // This is a substring match, so any stored value containing "ar" counts as Arabic and
-        // every other value falls to the English branch; only one radio button is visible at a
-        // time.
-        if(APP_LANGUAGE.contains("ar")){
-            arabicRadioButton.setVisibility(View.VISIBLE);
-            englishRadioButton.setVisibility(View.GONE);
-        }else {
-            englishRadioButton.setVisibility(View.VISIBLE);
-            arabicRadioButton.setVisibility(View.GONE);
-        }
+        // every other value counts as English; only one radio button is visible at a time.
+        boolean isArabic = getStoredLanguage(getContext()).contains(ARABIC);
+        arabicRadioButton.setVisibility(isArabic ? View.VISIBLE : View.GONE);
+        englishRadioButton.setVisibility(isArabic ? View.GONE : View.VISIBLE);
 
         initializeEvents();
 
@@ -82,31 +88,28 @@
         closeLayout.setOnClickListener(
                 view -> dismiss()
         );
-        englishLayout.setOnClickListener(
+        bindLanguageRow(englishLayout, ENGLISH);
+        bindLanguageRow(arabicLayout, ARABIC);
+    }
+
+    /**
+     * Makes a tap on the row switch the app to the given language code.
+     */
+    private void bindLanguageRow(View row, String lang) {
+        row.setOnClickListener(
                 view -> {
-                    String APP_LANGUAGE = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_LANGUAGE");
                     // Tapping the language that is already active does nothing; only an actual
-                    // change leads to the restart.
-                    if(!APP_LANGUAGE.contains("en")){
-                        DrappSharedClass.getInstance().setSharedPreferencesValue(getContext(),"APP_LANGUAGE","en");
-                        changeLanguage("en");
-                    }
-                }
-        );
-        arabicLayout.setOnClickListener(
-                view -> {
-                    String APP_LANGUAGE = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_LANGUAGE");
-                    if(!APP_LANGUAGE.contains("ar")){
-                        DrappSharedClass.getInstance().setSharedPreferencesValue(getContext(),"APP_LANGUAGE","ar");
-                        changeLanguage("ar");
+                    // change leads to the restart. A stored value that contains neither code
+                    // lets both rows through.
+                    if(!getStoredLanguage(mContext).contains(lang)){
+                        changeLanguage(lang);
                     }
                 }
         );
     }
 private void changeLanguage(String lang){
-    // The code is stored before the Firestore update reads it back, so preferredLang receives the
-    // new value.
-    DrappSharedClass.getInstance().setSharedPreferencesValue(mContext,"APP_LANGUAGE",lang);
+    // This is the only place that stores the code; preferredLang below receives the same value.
+    DrappSharedClass.getInstance().setSharedPreferencesValue(mContext,LANGUAGE_KEY,lang);
     Locale newLocale = new Locale(lang);
     Locale.setDefault(newLocale);
     Configuration config = mContext.getResources().getConfiguration();
@@ -114,9 +117,10 @@
     config.setLayoutDirection(newLocale);
     // The Firestore write happens only for a signed-in user and sets preferredLang on users/{uid};
     // no completion listener is attached, so its outcome is not observed here.
-    if(FirebaseAuth.getInstance().getCurrentUser() != null){
-        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .update("preferredLang",DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_LANGUAGE"));
+    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    if(user != null){
+        FirebaseFirestore.getInstance().collection("users").document(user.getUid())
+                .update("preferredLang",lang);
     }
 
     Intent intent = new Intent(mContext, IntroActivity.class);
